Most checks here register a single partner and confirm it is reached: one back-press callback, one back-invoked callback, one invalidation observer, one tracked engine resource. Nothing shows what happens when several are present, such as which back callback wins, whether observers each get only their own flagged tables, or whether the resource cleanup removes only the entry whose reference was queued. These are exactly the cases where dispatch order or filtering could quietly go wrong. Add cases that register more than one partner and pin down who gets what, in what order.

Each test in this class drives one toolkit piece against the object it acts on and checks the visible effect. In the places that dispatch to registered partners, though, there is always exactly one partner. backPressGoesToAnEnabledCallbackElseTheActivityFinishes adds one OnBackPressedCallback, enables and disables it, and watches the activity finish. backCallbackHelperGetsBackUntilUnregistered registers one lambda through BackCallbackHelper and checks that it leaves the top of the window's dispatcher once unregistered. invalidationRunTellsObserversOfFlaggedTablesOnce has one ObserverWrapper over table ids 1 and 2. The ActiveResources part of backgroundKindsCompleteTheirWork puts one "key" entry in activeEngineResources and waits for the map to be empty.

With a single partner, a whole class of mistakes cannot show. A dispatcher that always calls the first registered callback passes the back-press test. An invalidation run that also calls observers with none of their tables flagged also passes, because its one observer happens to watch table 1, which is flagged. A cleanup loop that clears the whole map when any reference arrives empties it just as well as one that removes only the queued entry. I want cases where there is a second or third partner, so the choice between them is pinned down.

For back presses I write a separate test rather than stretching the existing one, because that one ends with the activity finishing and reads clearly as the simple case. The new test registers two callbacks, first and second, both with the resumed activity as lifecycle owner and through the same addCallback(activity, callback) call the file already uses. The androidx dispatcher asks the most recently added enabled callback, so the first press should reach second. Disabling second should let the next press fall to first, and the activity must still not be finishing. Enabling second again should put it back in front, since the order follows registration and not the moment of enabling. Only when both are disabled does the fourth press finish the activity. The expected seen list is "second", "first", "second", and isFinishing turns true only at the end.

Under the present lines none of this is checked: the single callback gives List.of("callback") whatever the ordering rule is. Under the new lines, a dispatcher that walked callbacks in insertion order would record "first", "first", "first" and fail at the equality on seen, and one that reordered on enabling would still pass the middle steps but is at least held to the final list.

For the back-invoked side I again add a test next to the existing one. It builds a second activity after turning ShadowApplication.setEnableOnBackInvokedCallback on, for the same reason the existing test does: the field activity was built before the flag was set. It registers two lambdas through BackCallbackHelper.registerBackCallback on the same dispatcher. The existing test does not show that getTopCallback hands back the very object registerBackCallback returned, since it only compares them with assertNotSame after unregistering; so the assertSame of the second registration against the top callback is what checks it. Both are registered the same way, probably at the same priority, so the latest one should sit on top. Invoking back on the top reaches "second". Unregistering second should uncover first, which I check with assertSame and then by invoking back again to get "first". Unregistering first leaves some other callback on top, as in the existing test. The seen list should end as "second", "first".

That new test flips the process-wide flag too, which makes the comment in tearDown false: it says only backCallbackHelperGetsBackUntilUnregistered turns it on. I reword it to say the back-invoked tests turn it on. The reset itself stays as it is, and it now matters for two tests rather than one.

The invalidation case gets a new test rather than more steps in the existing one, because the existing one already goes through three runs with a dropped table at the end. The new test sets up the same in-memory database and log rows (1, 1), (2, 0), (3, 1), so tables 1 and 3 are flagged. It adds three observers through observerMap.putIfAbsent, each under its own key: one over ids 1 and 2 named users and calls, one over ids 2 and 3 named calls and media, and one over id 2 alone named calls. After setting pendingRefresh and running kind 8, the first should be told {users}, the second {media}, and the third nothing, since its only table is unflagged. So seen should hold exactly two entries, Set.of("users") and Set.of("media").

I do not know the iteration order of observerMap; it may be insertion-ordered or not. So I assert the size and containsAll instead of a whole-list equality. This is a deliberate departure from the class's habit of comparing the whole seen list, and the comment says why. Set equality works across Set implementations, so whatever set type the tracker builds compares equal to Set.of.

The same test then clears seen, sets every flag back to 1 with the same UPDATE statement the existing test uses, sets pendingRefresh again, and runs kind 8 once more. Now every observed table is flagged, so each observer should get all of its names at once in a single call: {users, calls}, {calls, media} and {calls}. Three entries, not five, which shows that an observer watching two flagged tables is told once with both, not once per table. I also check, as the existing test does, that the run resets every flag so no invalidated = 1 row remains.

To give one concrete case: with the present single observer over {1, 2} and flags on {1, 3}, seen becomes [{users}], and a tracker that ignored which tables each observer watched would have told it about table 3 as well, not just {users}, and failed; but a tracker that skipped observers with no flagged table entirely versus one that called them with an empty set is indistinguishable there. With the new third observer over {2} alone, a call with an empty set would add a third entry and fail the size check of two.

For ActiveResources I extend the existing block rather than write a new test, because the daemon cleaner thread and the hand-queued reference are already set up there. I put a second ResourceWeakReference under "other" into activeEngineResources, using the same constructor, the same referent result and the same resourceReferenceQueue. Only the "key" reference is enqueued. The referent is result, still held by a local, so the "other" reference cannot be cleared and queued by garbage collection during the test. The wait changes from waiting for the map to be empty, which would now never happen, to waiting until "key" is gone, followed by checks that "other" is still present and that the map holds one entry. That keeps the original assertion that the queued entry is removed and adds that nothing else is. activeEngineResources is used with put and isEmpty, so it is probably a Map and containsKey and size are available; TestSupport.await already takes a no-argument boolean method reference, so a lambda of the same shape should fit.

Under the present lines, a cleanup loop that cleared the whole map on any queued reference passes. Under the new lines, it would remove "other" as well and fail the containsKey check.

Finally the class comment at the top lists what the tests cover; I add a sentence saying that several tests register more than one callback or observer to check which one is reached, so a reader knows the ordering cases exist. No import is needed: Set, List, assertSame, assertNotSame, Activity and the rest are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive small app toolkit pieces against the objects they act on and assert
  * the visible effect. Most checks go through ActionRunnable, whose int kind picks the action run
  * on the target. Others cover back dispatch, DrawListenerExecutor, back-invoked callbacks, locale
- * copying and the dialog and click listeners. Each test gets a fresh, resumed
+ * copying and the dialog and click listeners. Several tests register more than one callback,
+ * observer or entry to check that each partner is reached in the right order, or only with what
+ * is its own. Each test gets a fresh, resumed
  * PermissionActivity_SoManyGirls and an empty seen list. The main looper only moves when frames or
  * an explicit idle runs it. tearDown puts back the two process-wide settings that tests change.
  */
@@ -120,8 +122,8 @@
 
     @After
     public void tearDown() {
-        // Only backCallbackHelperGetsBackUntilUnregistered turns this on; switching it off keeps
-        // windows built in later tests off the back-invoked dispatcher.
+        // Only the back-invoked callback tests turn this on; switching it off keeps windows built
+        // in later tests off the back-invoked dispatcher.
         ShadowApplication.setEnableOnBackInvokedCallback(false);
         LocaleList.setDefault(LOCALES);
     }
@@ -160,6 +162,41 @@
         callback.setEnabled(false);
         activity.onBackPressed();
         assertEquals(List.of("callback"), seen);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressGoesToTheLatestEnabledCallbackFirst() {
+        OnBackPressedCallback first = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                seen.add("first");
+            }
+        };
+        OnBackPressedCallback second = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                seen.add("second");
+            }
+        };
+        // Both are registered with the resumed activity as lifecycle owner, so both are active;
+        // the one added last is asked first.
+        activity.getOnBackPressedDispatcher().addCallback(activity, first);
+        activity.getOnBackPressedDispatcher().addCallback(activity, second);
+        activity.onBackPressed();
+        // Disabling the latest callback passes the next press down to the earlier one, and the
+        // activity keeps running.
+        second.setEnabled(false);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Enabling it again puts it back in front, since order follows registration, not enabling.
+        second.setEnabled(true);
+        activity.onBackPressed();
+        // With neither enabled, the press falls through and the activity finishes.
+        first.setEnabled(false);
+        second.setEnabled(false);
+        activity.onBackPressed();
+        assertEquals(List.of("second", "first", "second"), seen);
         assertTrue(activity.isFinishing());
     }
 
@@ -219,6 +256,27 @@
         // After unregistering, the window's top callback is some other callback, so back no longer
         // reaches the lambda.
         assertNotSame(registered, window.getTopCallback());
+    }
+
+    @Test
+    public void backCallbackHelperGivesBackToTheLatestRegistration() {
+        // Set before building the activity, as in the test above.
+        ShadowApplication.setEnableOnBackInvokedCallback(true);
+        Activity other = Robolectric.buildActivity(PermissionActivity_SoManyGirls.class).setup().get();
+        Object dispatcher = BackCallbackHelper.getOnBackInvokedDispatcher(other);
+        OnBackInvokedCallback first = BackCallbackHelper.registerBackCallback(dispatcher, () -> seen.add("first"));
+        OnBackInvokedCallback second = BackCallbackHelper.registerBackCallback(dispatcher, () -> seen.add("second"));
+        WindowOnBackInvokedDispatcher window = other.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
+        // Both are registered the same way, so the one registered last is on top and gets back.
+        assertSame(second, window.getTopCallback());
+        window.getTopCallback().onBackInvoked();
+        // Unregistering the latest uncovers the earlier one, which now gets back.
+        BackCallbackHelper.unregisterBackCallback(dispatcher, second);
+        assertSame(first, window.getTopCallback());
+        window.getTopCallback().onBackInvoked();
+        BackCallbackHelper.unregisterBackCallback(dispatcher, first);
+        assertNotSame(first, window.getTopCallback());
+        assertEquals(List.of("second", "first"), seen);
     }
 
     @Test
@@ -432,6 +490,35 @@
     }
 
     @Test
+    public void invalidationRunTellsEachObserverOnlyItsOwnFlaggedTables() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        InvalidationTracker tracker = new InvalidationTracker(new RoomDatabase(db));
+        tracker.ensureInitialization();
+        // Tables 1 and 3 are flagged and table 2 is not.
+        db.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (3, 1)");
+        // The first observer watches 1 and 2, the second 2 and 3, the third only 2; the third has
+        // no flagged table and must not be called at all.
+        tracker.observerMap.putIfAbsent("users", new InvalidationTracker.ObserverWrapper(new int[] {1, 2}, new String[] {"users", "calls"}, seen::add));
+        tracker.observerMap.putIfAbsent("media", new InvalidationTracker.ObserverWrapper(new int[] {2, 3}, new String[] {"calls", "media"}, seen::add));
+        tracker.observerMap.putIfAbsent("calls", new InvalidationTracker.ObserverWrapper(new int[] {2}, new String[] {"calls"}, seen::add));
+        tracker.pendingRefresh.set(true);
+        run(8, tracker);
+        // The order in which observers are visited is not part of the contract, so only the size
+        // and contents of seen are compared.
+        assertEquals(2, seen.size());
+        assertTrue(seen.containsAll(List.of(Set.of("users"), Set.of("media"))));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "room_table_modification_log", "invalidated = 1"));
+        seen.clear();
+        // With every table flagged, each observer is told once with all of its tables together.
+        db.execSQL("UPDATE room_table_modification_log SET invalidated = 1");
+        tracker.pendingRefresh.set(true);
+        run(8, tracker);
+        assertEquals(3, seen.size());
+        assertTrue(seen.containsAll(List.of(Set.of("users", "calls"), Set.of("calls", "media"), Set.of("calls"))));
+        db.close();
+    }
+
+    @Test
     public void backgroundKindsCompleteTheirWork() throws Exception {
         ListenableWorker.Result result = new ListenableWorker.Result();
         Error failure = new AssertionError();
@@ -471,15 +558,21 @@
         ActiveResources.ResourceWeakReference reference =
                 new ActiveResources.ResourceWeakReference("key", result, resources.resourceReferenceQueue);
         resources.activeEngineResources.put("key", reference);
+        // A second entry whose reference is never queued; its referent is still held by result,
+        // so garbage collection cannot queue it either.
+        resources.activeEngineResources.put("other",
+                new ActiveResources.ResourceWeakReference("other", result, resources.resourceReferenceQueue));
         // Kind 11 runs the cleanup loop on the resources' reference queue; as a daemon, the thread
         // cannot keep the JVM alive after the test.
         Thread cleaner = new Thread(new ActionRunnable(11, resources));
         cleaner.setDaemon(true);
         cleaner.start();
         // Putting the reference on the queue by hand lets the loop remove its "key" entry without
-        // waiting for garbage collection.
+        // waiting for garbage collection; the "other" entry must be left in place.
         reference.enqueue();
-        TestSupport.await(resources.activeEngineResources::isEmpty);
+        TestSupport.await(() -> !resources.activeEngineResources.containsKey("key"));
+        assertTrue(resources.activeEngineResources.containsKey("other"));
+        assertEquals(1, resources.activeEngineResources.size());
     }
 
     @Test
